A tap on the library preferences screen takes effect at once: the new automatic download setting or auto-delete term is saved, and the value it replaced is forgotten. A mistaken tap can only be corrected if the user remembers what was set before. The view model should let the screen offer to take back the latest real change to either setting, and let it withdraw that offer. Taking a change back must save and show the earlier value, and must report a restored term to analytics like any other term change. The offer must lapse when the user leaves for library sync. Existing handlers must keep saving and reporting as they do today.

Both change handlers write straight through. `onAutomaticDownloadIssuesChange` saves the value with `userManager` and then assigns `automaticallyDownloadIssues`. `onAutoDeleteDownloadOptionSelected` does the same through `calnovoSdkRepository` and `autoDeleteDownloadsValue`, and then records the term change in analytics. In both cases the assignment overwrites the only copy of the earlier value that the view model holds, so afterwards nothing here can tell the screen what to go back to.

That matters more for these two settings than for a cosmetic one. An auto-delete term that is shorter than intended probably costs the user downloaded issues later, and automatic download switched on by accident probably costs storage and data. The user may not remember which term was selected before the tap, so the moment right after the change is when a way back is most useful.

One alternative is to ask for confirmation before saving. That would change what `onAutoDeleteDownloadOptionSelected` does for the existing screen: a selection would no longer be saved until some second call arrived, and a screen that does not make that call would appear broken. Undo avoids this, because the handlers still save immediately and the new part is purely additional. `LibraryPreferencesScreen` obtains the model through `viewModel()` and can start showing the offer whenever it is ready, while everything it uses today keeps its name and signature.

I keep a single `undoableChange`, exposed as Compose state with a private setter like the two settings. It is null when there is nothing to take back. Its type is a small sealed class with one case per setting, each carrying the previous value in its own type, so the `when` that restores it needs no casts and the screen can word its message by case. A full history would be more than a short-lived offer needs, so a newer change to either setting simply replaces the older offer.

Take a user whose term is `AutoDeleteMode.NEVER` and who taps `AutoDeleteMode.WEEK`. Under the present lines `WEEK` is saved, `autoDeleteDownloadsValue` becomes `WEEK`, analytics receives `WEEK`, and `NEVER` is gone. Under the new lines those three effects are the same and happen in the same order, and then `undoableChange` becomes `AutoDeleteTerm(NEVER)`. Calling `onUndoLastChange` saves `NEVER`, shows `NEVER`, reports `NEVER` to analytics and sets the offer back to null. Reporting the restored term is deliberate, because otherwise the last term known to analytics would be one the user has already abandoned.

Selecting the value that is already set needs care. If the term is `WEEK` and the user taps `WEEK` again, the present handler still saves and still tracks, and I leave that alone. It must not create an offer, though, since undoing it would leave the setting as it is. It also should not discard an existing one: after `NEVER` to `WEEK` and a second tap on `WEEK`, the useful undo is still the one that returns to `NEVER`. Comparing the value with the previous one before assigning `undoableChange` covers both cases. The same rule applies to the switch: `false` to `true` offers `false`, while `true` to `true` leaves the offer as it was.

The saving steps now have two callers each, the handler and the undo, so I move them into `saveAutomaticDownloadIssues` and `saveAutoDeleteMode`. Undo should not simply call the public handlers, because they would record the undo itself as a fresh change and put up a new offer that undo would then have to clear. With the private functions, undo clears `undoableChange` only after the save has returned, which matches the save-first order the handlers already follow. The header comment says the screen changes the settings only through the change handlers, so it has to mention undo as well.

An offer also needs an end. The screen can call `onUndoDismissed` when its message times out. `onLibrarySyncClick` clears the offer itself, because for a user who is not logged in it opens the welcome flow, and someone may log in there. The download setting probably belongs to the logged-in account, so a leftover offer could write one user's old value over another's. For a logged-in user the same clearing is merely tidy, since the moment for undo has passed.

Tests with fake repositories should check that each setting can be changed and restored, with the stored value and the exposed state agreeing, and that a restored term reaches analytics. They should also check that only the latest of two changes is undone, that choosing the current value again keeps the earlier offer, and that calling undo with no offer saves nothing. Finally, dismissing the offer or opening library sync must leave `undoableChange` null without altering either setting.

@@ -2,8 +2,8 @@
  * Holds the state behind the library preferences screen: automatic download of issues, the
  * auto-delete term for downloads, and the entry point to library sync. Both settings start from
  * their stored values and are exposed as Compose state with private setters. The screen can only
- * change them through the change handlers, which save the new value first and then update the
- * state. Creating the view model records a screen-view analytics event.
+ * change them through the change handlers, or by undoing the latest change; both save the value
+ * first and then update the state. Creating the view model records a screen-view analytics event.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.presentation
 
@@ -34,6 +34,14 @@
 ): ViewModel() {
 
     /**
+     * A settings change that can be taken back, with the value that was in effect before it.
+     */
+    sealed class UndoableChange {
+        data class AutomaticDownload(val previous: Boolean) : UndoableChange()
+        data class AutoDeleteTerm(val previous: AutoDeleteMode) : UndoableChange()
+    }
+
+    /**
      * Read once from the user manager when the view model is built; later changes made elsewhere
      * in storage are not picked up.
      */
@@ -42,6 +50,14 @@
 
     var autoDeleteDownloadsValue: AutoDeleteMode by mutableStateOf(calnovoSdkRepository.getDefaultAutoDeleteMode())
         private set
+
+    /**
+     * The latest change the user can still take back, or null when there is none. A newer change
+     * to either setting replaces it.
+     */
+    var undoableChange: UndoableChange? by mutableStateOf<UndoableChange?>(null)
+        private set
+
     /**
      * Gives each selectable auto-delete mode its display label, in the order never, one week, one
      * month; a mode missing from this map has no label to show.
@@ -62,11 +78,39 @@
     }
 
     fun onAutomaticDownloadIssuesChange(value: Boolean) {
+        val previous = automaticallyDownloadIssues
+        saveAutomaticDownloadIssues(value)
+        if (value != previous) undoableChange = UndoableChange.AutomaticDownload(previous)
+    }
+
+    fun onAutoDeleteDownloadOptionSelected(value: AutoDeleteMode) {
+        val previous = autoDeleteDownloadsValue
+        saveAutoDeleteMode(value)
+        if (value != previous) undoableChange = UndoableChange.AutoDeleteTerm(previous)
+    }
+
+    /**
+     * Restores the value from before the latest change; does nothing when there is no such change.
+     */
+    fun onUndoLastChange() {
+        when (val change = undoableChange) {
+            is UndoableChange.AutomaticDownload -> saveAutomaticDownloadIssues(change.previous)
+            is UndoableChange.AutoDeleteTerm -> saveAutoDeleteMode(change.previous)
+            null -> return
+        }
+        undoableChange = null
+    }
+
+    fun onUndoDismissed() {
+        undoableChange = null
+    }
+
+    private fun saveAutomaticDownloadIssues(value: Boolean) {
         userManager.setAutomaticDownloadIssues(value)
         automaticallyDownloadIssues = value
     }
 
-    fun onAutoDeleteDownloadOptionSelected(value: AutoDeleteMode) {
+    private fun saveAutoDeleteMode(value: AutoDeleteMode) {
         calnovoSdkRepository.setDefaultAutoDeleteMode(value)
         autoDeleteDownloadsValue = value
         analytics.trackAutoDeleteTermChange(value)
@@ -75,8 +119,10 @@
     /**
      * Logged-in users go straight to sync. Everyone else goes to the welcome flow with the sync
      * request code, the same code the sync presenter uses when it opens the library tab.
+     * Either way the undo offer ends here, as another user may be logged in afterwards.
      */
     fun onLibrarySyncClick() {
+        undoableChange = null
         if (userManager.isUserLogged()) profileNavigator.navigateToSyncLibrary()
         else profileNavigator.navigateToWelcome(SyncLibraryActivity.REQUEST_CODE_SYNC_LIBRARY)
     }
